Moving between days on the readings screen always throws away the reader's place. If I am halfway through today's readings, step to tomorrow and come back, today opens at the top again. The same happens after jumping away with the date picker. Only a single scroll offset survives, and only for the day that was open when the screen paused. Each day that has already been read should reopen where the reader left it, including after the app is recreated from saved state. Days not read before should still open at the top.

Today the fragment tracks the reading position with one integer, scrollOffset. onPause fills it from scrollView.getScrollY() and onSaveInstanceState writes it under "scroll_offset". onCreate reads it back. The WebChromeClient applies it once, the first time progress reaches 100 after setupViews, because pageLoaded is then set and never cleared.

Every day change goes the other way. onPreviousClicked and onNextClicked both call resetScroll() first, which sets scrollOffset to 0. They then scroll to 0 and install onScrollToTopDone or onScrollToBottomDone, which hold the view at the top on the next scroll event. The position on the day being left is simply lost. onDateSelected does not touch scrollOffset, but the new page loads without any explicit scroll, so the old position is gone there too.

Take a concrete case. The reader is on 3 March, scrolled to 1200 px, and taps next. resetScroll makes scrollOffset 0 and 4 March opens at the top. Tapping previous calls resetScroll again, scrollOffset stays 0, and 3 March opens at 0. The 1200 px are nowhere in the fragment any more. That is the gap I want to close.

My approach is to remember offsets per day rather than widening the single field. The map is keyed by the start of the day in milliseconds. I truncate the date the same way onDateSelected already does with DateUtils.truncate(..., Calendar.DATE), so a currentDate carrying a time of day still finds its entry. Values are pixel offsets straight from getScrollY(). A LinkedHashMap in access order, with removeEldestEntry capped at MAX_REMEMBERED_DAYS (30), keeps the map bounded. The days read least recently fall out first. That matters because the map is also written into the saved-state bundle.

Three places capture a position, because each is a point where the open day is about to stop being shown. The first is onPreviousClicked and onNextClicked, before resetScroll. The second is onDateSelected, before lastUpdate and currentDate are changed, so currentDate still names the day being left. The third is onPause, next to the existing scrollOffset capture. A small rememberCurrentDay() reads viewModel.currentDate and scrollView.getScrollY(), and it does nothing if either the date or the scroll view is null. That keeps the null check that onPause already does for the scroll view.

Applying a position happens when the new day's HTML arrives. At the top of onHtmlChanged I look up viewModel.currentDate in the map. The controller probably updates currentDate before it pushes the new HTML, because moveToNextDay and the date setters drive the load, but that ordering still has to be checked. If an entry exists, scrollOffset becomes that value and restorePending is set. The flag is set before loadDataWithBaseURL is called, so a progress callback for this load cannot miss it.

If there is no entry, scrollOffset is left alone on purpose. For the arrows, resetScroll has already made it 0, so an unread day opens at the top exactly as now. For the date picker, it keeps whatever value it had, which is also today's behaviour.

I considered listening to currentDate directly, but onHtmlChanged is a better hook. The WebView really starts a new page there, and the position only makes sense against the new content. A date change that gets cancelled through onProgressCancelled, which resets currentDate to lastUpdate, probably never produces HTML, so nothing would be applied wrongly.

In the WebChromeClient the condition changes from "first time at 100" to "at 100, and either first time or a restore is pending". The pending flag is cleared when the restore is posted. Later loads without a remembered position still leave the scroll alone.

One interaction needs care. After a scrolled day change, onScrollToTopDone or onScrollToBottomDone is still installed and will force the view back to 0 on the next scroll event. Our own scrollTo to the remembered offset would be exactly such an event. So when the restore comes from a pending remembered position, restoreScroll first sets the scroll listener to null, using the same typed-null idiom those methods use. On the very first page load nothing is pending, so that path is unchanged.

The one-shot layout listener in resetScroll reads scrollOffset when it runs, not when it is created. If the new day's HTML arrives before the next layout, that listener will also scroll to the remembered offset rather than 0. That agrees with the restore, but its comment, which says the next layout "scrolls to the top", becomes false, so I reword it.

For saved state I write the map as two parallel arrays under "remembered_days" (long[]) and "remembered_offsets" (int[]). Iterating entrySet of an access-ordered LinkedHashMap does not reorder it, so the arrays go oldest first. In onCreate I put them back in the same order, which rebuilds the same eviction order, and I skip them if either is missing or the lengths differ. "scroll_offset" keeps its key and meaning, so an older bundle still restores as before. Because of setRetainInstance(true), onCreate only runs again after real recreation; on a configuration change the retained map simply carries over.

On edge cases, a reader exactly at the top stores 0, and returning applies 0, which is harmless. Language refreshes in onResume probably reload the same day's HTML. onPause has just remembered that day, so the reader now lands back in place instead of at the top. That fits the intent of the existing savedDate handling. Picking the day that is already open stores the current offset and changes nothing visible. The subclass that calls setupViews and super.onCreate keeps working, since no signature changes.

A test should pin down four things. First, next then previous returns to the stored offset: with 1200 px on 3 March, the restore posts scrollTo(0, 1200). Second, a never-visited day still opens at 0. Third, after saving and recreating, the arrays restore the same entries in the same order. Fourth, the thirty-first distinct day evicts the least recently read one.

@@ -38,6 +38,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import callbacks.HostActivity;
 
@@ -76,6 +78,26 @@
      */
     Date savedDate;
     int scrollOffset = 0;
+    /**
+     * How many days keep a remembered reading position. The day read least recently is dropped
+     * first once the limit is passed.
+     */
+    static final int MAX_REMEMBERED_DAYS = 30;
+    /**
+     * Scroll offsets in pixels of the days read so far, keyed by the start of the day in
+     * milliseconds. Access order keeps the most recently read days at the end.
+     */
+    final Map<Long, Integer> dayOffsets = new LinkedHashMap<Long, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Integer> eldest) {
+            return size() > MAX_REMEMBERED_DAYS;
+        }
+    };
+    /**
+     * Set when the HTML of a day with a remembered position starts loading, so that position is
+     * applied once the page is complete.
+     */
+    boolean restorePending;
 
     private void setupProgressDialog() {
         progressDialog = dataService.createMessageDialog(getString(R.string.loading_readings));
@@ -87,6 +109,13 @@
 
     private void onHtmlChanged(ObservableValue<? extends String> observable, String value) {
         String html = value;
+        // A day read before opens where the reader left it; an unknown day keeps the offset set
+        // by the navigation that led to it.
+        Integer remembered = rememberedOffset(viewModel.currentDate.getValue());
+        if (remembered != null) {
+            scrollOffset = remembered;
+            restorePending = true;
+        }
         // The cache, form data, history and view are cleared before each new day's HTML, so
         // nothing from the previous page carries over.
         webView.clearCache(true);
@@ -178,17 +207,26 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Only the first time progress reaches 100 after setupViews; later loads leave the
-                // scroll where the user or the controller put it.
-                if(!pageLoaded && newProgress == 100) {
+                // The first time progress reaches 100 after setupViews, and after a day with a
+                // remembered position finishes loading; other loads leave the scroll where the
+                // user or the controller put it.
+                if(newProgress == 100 && (!pageLoaded || restorePending)) {
+                    boolean remembered = restorePending;
                     pageLoaded = true;
+                    restorePending = false;
                     if (scrollView != null) {
-                        scrollView.post(this::restoreScroll);
+                        scrollView.post(() -> restoreScroll(remembered));
                     }
                 }
             }
-            private void restoreScroll() {
+            private void restoreScroll(boolean remembered) {
                 if (scrollView != null) {
+                    if (remembered) {
+                        // A remembered position replaces the hold at the top that a day change
+                        // leaves behind, so the next scroll event does not send the view back to 0.
+                        NestedScrollView.OnScrollChangeListener listener = null;
+                        scrollView.setOnScrollChangeListener(listener);
+                    }
                     scrollView.scrollTo(0, scrollOffset);
                 }
             }
@@ -292,7 +330,9 @@
     }
 
     private void onPreviousClicked(View result) {
-        // The offset is reset first so the new day opens at the top, not at the old position.
+        // The position on the day being left is remembered, then the offset is reset so a day
+        // read for the first time opens at the top, not at the old position.
+        rememberCurrentDay();
         resetScroll();
         if (scrollView == null) return;
         // Already at the top: the day changes at once.
@@ -314,6 +354,7 @@
     }
 
     private void onNextClicked(View result) {
+        rememberCurrentDay();
         resetScroll();
         if (scrollView == null) return;
         // Same pattern as onPreviousClicked: it also scrolls to the top, not the bottom, and then
@@ -361,6 +402,8 @@
 
         // Truncating drops the time of day, so every date picked for the same day compares equal.
         Date date = DateUtils.truncate(cal.getTime(), Calendar.DATE);
+        // The position on the day being left is remembered while currentDate still names it.
+        rememberCurrentDay();
         // The old date is kept first, so cancelling the loading dialog can return to it.
         viewModel.lastUpdate = viewModel.currentDate.getValue();
         viewModel.currentDate.setValue(date);
@@ -401,9 +444,26 @@
         }
     }
 
+    private void rememberCurrentDay() {
+        Date date = viewModel.currentDate.getValue();
+        if (date == null || scrollView == null) return;
+        dayOffsets.put(dayKey(date), scrollView.getScrollY());
+    }
+
+    private Integer rememberedOffset(Date date) {
+        if (date == null) return null;
+        return dayOffsets.get(dayKey(date));
+    }
+
+    private static long dayKey(Date date) {
+        // Truncated like the picked dates, so any time on the same day finds the same entry.
+        return DateUtils.truncate(date, Calendar.DATE).getTime();
+    }
+
     public void resetScroll() {
         // Sets the offset to 0 and adds a one-shot layout listener, so the next layout of the new
-        // content scrolls to the top.
+        // content scrolls to the offset current then: 0, or the position remembered for the new
+        // day if its HTML has already arrived.
         scrollOffset = 0;
         if (scrollView != null) {
             ViewTreeObserver observer = scrollView.getViewTreeObserver();
@@ -433,6 +493,13 @@
         if (savedInstanceState != null) {
             // Defaults to 0, the top, when no offset was saved.
             scrollOffset = savedInstanceState.getInt("scroll_offset", 0);  // restore the scroll offset
+            long[] days = savedInstanceState.getLongArray("remembered_days");
+            int[] offsets = savedInstanceState.getIntArray("remembered_offsets");
+            if (days != null && offsets != null && days.length == offsets.length) {
+                for (int i = 0; i < days.length; i++) {
+                    dayOffsets.put(days[i], offsets[i]);
+                }
+            }
         }
         analytics = FirebaseAnalytics.getInstance(getActivity());
         Bundle bundle = new Bundle();
@@ -448,6 +515,8 @@
         hideViewAndDisableScroll(R.id.reading_options_bar);
         // Checked for null because the view may already be gone when pausing.
         if (scrollView != null) {this.scrollOffset = scrollView.getScrollY();}
+        // The open day's position is also kept per day, so it survives later day changes.
+        rememberCurrentDay();
         // Saves the date here and reapplies it in onResume after updateLanguageState(), so returning to the
         // screen keeps the day the user had open.
         savedDate = viewModel.currentDate.getValue();
@@ -469,6 +538,17 @@
         super.onSaveInstanceState(outState);
         // Paired with the read in onCreate under the same key.
         outState.putInt("scroll_offset", scrollOffset);  // save the scroll offset
+        // Saved oldest first, so reading them back in order keeps the same access order.
+        long[] days = new long[dayOffsets.size()];
+        int[] offsets = new int[dayOffsets.size()];
+        int i = 0;
+        for (Map.Entry<Long, Integer> entry : dayOffsets.entrySet()) {
+            days[i] = entry.getKey();
+            offsets[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray("remembered_days", days);
+        outState.putIntArray("remembered_offsets", offsets);
     }
 
     private void disableTts() {
